The fgl installer reports success even when the database driver links in dbdrivers were never created. The exit status of "ln -s" is ignored, exceptions are only logged, and the installer's result comes only from the extraction step. An empty placeholder is worse: it is deleted, and then a null target reaches the command, so the background task fails with an unexpected exception. The installer should report failure whenever any placeholder cannot be turned into a working link, and should leave empty placeholders in place with a logged error instead of crashing.

Today doInBackground removes the old files, recreates the install directory and calls installResources. It then always calls linkDbDrivers and returns whatever installResources gave back. linkDbDrivers returns nothing. For each file under 1024 bytes in dbdrivers, it reads the first line as the link target, deletes the placeholder and runs "ln -s" through Runtime.exec. It waits with cmd.waitFor() and never looks at the returned value. Each failure is caught and logged: FileNotFoundException, IOException and InterruptedException. Processing then moves on to the next file. Nothing about those failures reaches the caller of the task.

So the install looks successful even when a driver is left as a dangling placeholder, or missing entirely. If ln exits non-zero, the placeholder is already deleted and no link replaces it. If the delete fails, the code logs that and still runs ln, which then fails because the destination exists. In both cases the integer that doInBackground returns is the extraction result alone.

The empty placeholder case is a real crash, not just a silent failure. For a zero-length file, reader.readLine() returns null. The file is then deleted, and the command array becomes {"ln","-s",null,path}. Runtime.exec hands that array to a process builder, which rejects null elements with a NullPointerException. None of the three catch clauses handles that exception, so it escapes doInBackground. The placeholder has already been removed by then.

I want linkDbDrivers to say whether every placeholder became a link, and doInBackground to turn a false answer into a failed result. installResources already uses -1 for failure, and the comment in doInBackground refers to that value. So -1 is the natural code here, and callers probably already treat it as the failure signal. I keep the order of the two steps as it is. Linking still runs on whatever was extracted even after a failed extraction, and a link failure simply forces -1 as well. When the extraction failed and the links succeed, the result remains -1 as before. When both succeed, the result is unchanged.

To keep the loop readable, I move the per-file work into a small private method that returns a boolean, and the loop clears a single flag when any call returns false. Inside that method, each early exit becomes an explicit false:
- an empty or blank first line, checked before anything is deleted, so the placeholder stays on disk for inspection;
- a failed delete, since ln cannot succeed then anyway;
- a non-zero value from waitFor, now captured and logged together with the file path;
- each of the three existing exceptions.
The log messages that already exist stay word for word, and the empty-target and exit-status cases get their own messages. Log.e is already called with a single string in this file, so I build those messages by concatenation.

I considered carrying on with a null target but passing something harmless, or skipping empty files silently. Both would hide a broken asset, though, and the goal is to make the failure visible through the result. I also considered stopping at the first failing link. I prefer to keep processing the remaining placeholders, as the current loop does, so one bad driver does not leave the others unlinked. Only the overall answer changes.

I do not trim the target before passing it to ln. Existing placeholders keep exactly the path they hold today. The trim is only used to decide whether the line is blank. A Windows line ending is already dropped by readLine, so trimming the target is not needed for that.

InterruptedException keeps its warning-level log but now counts as a failure, because after an interrupted wait there is no evidence that the link exists. Files of 1024 bytes or more are not touched and do not affect the flag. A missing dbdrivers directory makes listFiles return null. In that case the flag stays true and the extraction result passes through unchanged, exactly as today.

Two examples. First, a zero-length placeholder in dbdrivers after a successful extraction. Today the file is deleted and a NullPointerException ends the task. With the change, the file is kept, "Empty link file" followed by its path is logged, and doInBackground returns -1. Second, a placeholder containing "/system/lib/libfoo.so" where ln exits with status 1. Today the placeholder is gone, no link exists, and the extraction result is returned as is. With the change, the exit status is logged and the result is -1.

The file header comment describes the order of doInBackground and has to mention the new failure rule. The comment in doInBackground about running after -1 also gets a clause for this case, and the comment above linkDbDrivers describes its return value. The stored digest key FGL_ZIP_MD5 and its use in the shared installer do not change. The digest is probably still recorded during extraction, so whether a later start retries the install after -1 still has to be checked there. A test should cover an empty placeholder that survives while the result is -1, and a valid placeholder that becomes a symbolic link while the result is left alone.

@@ -2,7 +2,8 @@
  * Installs the fgl runtime archive for the device's CPU family, taken from the first zip under
  * fgl/<arch>. doInBackground runs in order: delete the previous install's files, recreate the
  * directory, extract and record the digest under FGL_ZIP_MD5, then turn small placeholder files in
- * dbdrivers into symbolic links with "ln -s".
+ * dbdrivers into symbolic links with "ln -s". A placeholder that cannot be linked makes the
+ * result -1.
  */
 package com.torberex.gma.vm.installer;
 
@@ -41,17 +42,23 @@
 
 		FileHelper.createFolder( installDirectory );
 		int result  = installResources( installDirectory, fileNames );
-		// Runs even when installResources returned -1, on whatever was extracted.
-		linkDbDrivers( installDirectory );
+		// Runs even when installResources returned -1, on whatever was extracted; a driver that
+		// cannot be linked turns the result into a failure as well.
+		if( !linkDbDrivers( installDirectory ) )
+		{
+			result = -1;
+		}
 		return result;
 	}
 
-	// Small files in dbdrivers hold a link target path; replace each by a symbolic link
-	private void linkDbDrivers( File installDirectory )
+	// Small files in dbdrivers hold a link target path; replace each by a symbolic link.
+	// Returns false when at least one placeholder could not be turned into a link.
+	private boolean linkDbDrivers( File installDirectory )
 	{
 		Log.v( "private void linkDbDrivers(directory='", installDirectory, "')" );
 		File dbDriverDirectory = new File( installDirectory, "dbdrivers" );
 
+		boolean allLinked = true;
 		File[] files = dbDriverDirectory.listFiles();
 		if( files != null )
 		{
@@ -62,37 +69,61 @@
 				if( file.length() < 1024 )
 				{
 					// file is really smaller than 1KB
-					try
+					if( !linkDbDriver( file ) )
 					{
-						BufferedReader reader = new BufferedReader( new FileReader( file ) );
-						String target = reader.readLine();
-						reader.close();
-						// The placeholder must be gone first because "ln -s" fails when the
-						// destination already exists.
-						if( !file.delete())
-						{
-							Log.e( "Unable to remove the link file" );
-						}
-						String[] command = {"ln","-s",target,file.getAbsolutePath()};
-						Process cmd = Runtime.getRuntime().exec(command);
-						// Only waits for the process to finish; its exit status is not checked.
-						cmd.waitFor();
-					}
-					catch (FileNotFoundException e)
-					{
-						Log.e( "Unable to open the link file", e );
-					}
-					catch (IOException e)
-					{
-						Log.e( "Unable to read the link file", e );
-					}
-					catch (InterruptedException e)
-					{
-						Log.w( "Interrupted wait call", e );
+						allLinked = false;
 					}
 				}
 			}
 		}
+		return allLinked;
+	}
+
+	// Replaces one placeholder by a symbolic link to the path on its first line; returns false
+	// when the link could not be created.
+	private boolean linkDbDriver( File file )
+	{
+		try
+		{
+			BufferedReader reader = new BufferedReader( new FileReader( file ) );
+			String target = reader.readLine();
+			reader.close();
+			// An empty placeholder names no target; it is kept instead of being deleted.
+			if( target == null || target.trim().isEmpty() )
+			{
+				Log.e( "Empty link file " + file.getAbsolutePath() );
+				return false;
+			}
+			// The placeholder must be gone first because "ln -s" fails when the
+			// destination already exists.
+			if( !file.delete())
+			{
+				Log.e( "Unable to remove the link file" );
+				return false;
+			}
+			String[] command = {"ln","-s",target,file.getAbsolutePath()};
+			Process cmd = Runtime.getRuntime().exec(command);
+			int exitCode = cmd.waitFor();
+			if( exitCode != 0 )
+			{
+				Log.e( "Unable to create the link " + file.getAbsolutePath() + ", ln exited with " + exitCode );
+				return false;
+			}
+			return true;
+		}
+		catch (FileNotFoundException e)
+		{
+			Log.e( "Unable to open the link file", e );
+		}
+		catch (IOException e)
+		{
+			Log.e( "Unable to read the link file", e );
+		}
+		catch (InterruptedException e)
+		{
+			Log.w( "Interrupted wait call", e );
+		}
+		return false;
 	}
 
 	/**
